The check for devices that need their default framebuffer cleared at startup only recognises a model whose reported name equals a listed one. Variants reporting that name plus a suffix word are missed and can show garbage in the first frames. They should be covered too, without catching unrelated models or altering the other device checks.

needsInitialClear walks mi8Models and compares each entry with Build.MODEL through contentEquals, so only a character-for-character equal name counts. Vendors commonly sell one phone in several variants and report the base name, a space and then a suffix word. Such a device falls through the loop and gets false, although it probably shares the graphics hardware and driver that made the base model need the clear. ScreenTextureOutputReceiver uses the answer to decide whether to clear while its clearCount is below 2, so a missed variant gets no clear and may show undefined framebuffer contents at first.

I could add each variant to the list by hand, but that needs every suffix known in advance and fails again with the next one. A bare startsWith is too loose, because a longer model number can begin with the same characters. I therefore accept a listed name when the model either ends right there or continues with a space. Suppose an entry reads "X 8". For the model "X 8 Pro" the present comparison gives false and the new one gives true. For "X 80" both give false, since the character after the prefix is a zero, and for plain "X 8" both give true.

The looser match belongs only in this check. A wrong hit here costs at most a couple of extra clears, while a miss is visible on screen. CameraController sets gpuSupported from isNotBlockedModel, where a wrong hit would turn a capability off, so the exact rule stays there and in the remaining checks. The comment at the top of the file promises an exact match for everything, so it has to state the exception. Matching stays case-sensitive.

On a device that does not match, clearCount probably never advances, so the check may run on every frame. For that reason I test the boundary with length and charAt instead of building a string of name plus space on each call. The charAt call is safe: it is reached only when the model starts with the name and has a different length, so it must be longer. Tests should pin down the plain name, the name with a spaced suffix, the name followed directly by another character, a shorter model and a lower-case spelling. Only the first two should give true. Whether every variant really needs the clear still has to be checked on hardware.

@@ -1,8 +1,9 @@
 /*
- * Answers device questions by comparing Build.MODEL against small fixed lists of model names, with
- * an exact, case-sensitive match. Each check is a linear scan that stops at the first match. The
- * two isNot checks return false on a match and true otherwise. The other two checks return true on
- * a match and false otherwise.
+ * Answers device questions by comparing Build.MODEL against small fixed lists of model names. The
+ * match is case-sensitive and exact, except that needsInitialClear also accepts a listed name
+ * followed by a space and a variant suffix. Each check is a linear scan that stops at the first
+ * match. The two isNot checks return false on a match and true otherwise. The other two checks
+ * return true on a match and false otherwise.
  */
 package com.seldaro.library.renderarch.util;
 
@@ -72,16 +73,21 @@
     }
 
     /**
-     * Devices whose default framebuffer must be cleared for the first frames on screen.
+     * Devices whose default framebuffer must be cleared for the first frames on screen. A listed
+     * name also covers its variants, which report the same name followed by a space and a suffix.
+     * A longer name that merely begins with the same characters does not match.
      */
     public static boolean needsInitialClear() {
+        String model = Build.MODEL;
         int i = 0;
         while (true) {
             String[] models = mi8Models;
             if (i >= models.length) {
                 return false;
             }
-            if (models[i].contentEquals(Build.MODEL)) {
+            String name = models[i];
+            if (model.startsWith(name)
+                    && (model.length() == name.length() || model.charAt(name.length()) == ' ')) {
                 return true;
             }
             i++;
